The account page trusts the server to always send complete merchant and quota data. When a user is flagged as a merchant but the merchant list arrives empty, building the top section throws and the page breaks. When the first merchant entry has no label, an empty badge appears. The fourth business counter shows raw text like "3/" or "null/10" when one side of the quota is missing. The page should stay usable with partial data: hide the merchant badge when no label is available, and show a missing quota value as "0".

The top-section fill decides the channel badge with a single condition. If `is_merchant` equals "1", it calls `mUserInfoMerchantInfoList.get(0).type_str` and makes the badge visible. The comment above it says outright that the list must hold at least one entry whenever the flag is "1". Nothing enforces that. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside the fill, and that breaks the screen. A first entry whose `type_str` is empty does not crash, but it produces a visible badge with no text.

The business counters have a similar weakness. The fourth row is built by plain string concatenation, `hilltop_quota_used+"/"+hilltop_quota`. In Java a null side becomes the word "null", so used null and total "10" gives "null/10". An empty side just disappears, so used "3" and total "" gives "3/". Neither reads as a count to a user.

For the badge, I want the label to come from the first entry in `mUserInfoMerchantInfoList` whose `type_str` is not blank. I walk the list from index 0 and stop at the first usable label. If I find none, the badge is hidden with GONE, exactly as it is today for non-merchants. I also treat a null list like an empty one, because it is the same "no entries" case. For the usual response the result does not change: a merchant whose first entry carries a label still shows that label.

I considered a narrower fix that only checks `size()>0` before `get(0)`. That stops the crash but still shows an empty badge when the first entry has no label. Skipping to a later labelled entry keeps the existing "first entry wins" rule for normal data. It only departs from that rule when the first entry has nothing to show. I also considered falling back to a fixed placeholder label, but that would put invented text on the page, so hiding the badge is better.

For the quota, I pull the formatting into a small private helper that takes the used and total strings and returns "used/total". Any side that is null, empty or only whitespace is replaced by "0". Non-blank values pass through untouched, without trimming, so every value that displays correctly today displays the same way afterwards. A second private helper answers "is this text blank" for both the quota helper and the merchant loop. The file otherwise has no blank check, and a two-line method avoids a new import for one test.

Examples under the current lines: used "3" and total "10" give "3/10". Used "3" and total "" give "3/". Used null and total "10" give "null/10". Under the new lines these become "3/10", "3/0" and "0/10". For the badge, take `is_merchant` "1" with an empty list. Today that throws, and afterwards the badge is GONE. With entries whose `type_str` values are "" and then "一级", today the badge is shown empty, and afterwards it shows "一级". With `is_merchant` "0` the badge stays hidden either way.

Comments need to follow the new behaviour. The one above the merchant block no longer states a requirement the data must meet; it describes the fallback instead. The Javadoc of the business-counter fill keeps its "3/10" example and adds the blank case. The Javadoc of the top-section fill says the merchant badge also needs a label. The names other files rely on stay as they are, because only private helpers are added.

A test should pin down the quota helper with both sides present, each side blank, each side null and both blank, which gives "0/0". For the badge it should cover the empty list, a null list, a first entry without a label followed by a labelled one, and a list where every label is blank. The last case must leave the badge GONE rather than visible and empty.

@@ -171,18 +171,34 @@
     }
     /**
      * Fills the business counters from mSpread and mUserInfoExtend. The fourth row shows used
-     * quota over total quota, so hilltop_quota_used "3" and hilltop_quota "10" display as "3/10".
+     * quota over total quota, so hilltop_quota_used "3" and hilltop_quota "10" display as "3/10";
+     * a null or blank side is shown as "0", so "3" and "" display as "3/0".
      */
     private void bandBusinessesFriend(){
         activityUserInfoBusinessesMenu1Money.setText(mUserInfoEntity.mSpread.partner_num);//合作伙伴数
         activityUserInfoBusinessesMenu2Money.setText(mUserInfoEntity.mSpread.had_partner_num);//我的合作伙伴数
          activityUserInfoBusinessesMenu3Money.setText(mUserInfoEntity.mSpread.qua_store_num);//总合格商家数量
         activityUserInfoBusinessesMenu5Money.setText(mUserInfoEntity.mSpread.recent_cycle_qua_store_num);//最近周期商家
-        activityUserInfoBusinessesMenu4Money.setText(mUserInfoEntity.mUserInfoExtend.hilltop_quota_used+"/"+mUserInfoEntity.mUserInfoExtend.hilltop_quota);//已用名额/总名额
+        activityUserInfoBusinessesMenu4Money.setText(formatQuotaText(mUserInfoEntity.mUserInfoExtend.hilltop_quota_used,mUserInfoEntity.mUserInfoExtend.hilltop_quota));//已用名额/总名额
 
         // setOnClickListener keeps one listener per view, so rewiring on every load replaces the
         // old handlers instead of adding more.
         setClickBusinessesListListener();
+    }
+    /**
+     * Joins used and total quota as "used/total". A side that is null, empty or only whitespace
+     * is shown as "0", so the counter never reads "3/" or "null/10"; other values pass unchanged.
+     */
+    private String formatQuotaText(String used,String total){
+        String usedText=isBlankText(used)?"0":used;
+        String totalText=isBlankText(total)?"0":total;
+        return usedText+"/"+totalText;
+    }
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private boolean isBlankText(String text){
+        return text==null||text.trim().length()==0;
     }
     /**
      * Rows 1 and 2 both open CooperationListActivity, but first check is_store on the session's
@@ -245,7 +261,8 @@
     }
     /**
      * Fills the top section: member ID with an "ID:" prefix, total assets formatted by NumberTool,
-     * and two badges shown only when their flags are "1".
+     * and two badges shown only when their flags are "1"; the merchant badge is also hidden when
+     * no merchant entry carries a label.
      */
     private void bandTopMemeberInfo(){
         activityUserInfoMemberId.setText("ID:"+mUserInfoEntity.register_number);
@@ -258,10 +275,20 @@
         }else{
             activityUserInfoMemberStatus.setVisibility(View.GONE);
         }
-        // For merchants, only the first entry of mUserInfoMerchantInfoList gives the label, so
-        // that list must hold at least one entry whenever is_merchant is "1".
-        if(mUserInfoEntity.is_merchant.equals("1")){
-            activityUserInfoQuDaoShang.setText(mUserInfoEntity.mUserInfoMerchantInfoList.get(0).type_str);
+        // For merchants, the first entry of mUserInfoMerchantInfoList with a non-blank type_str
+        // gives the label. A merchant whose list is missing or empty, or whose entries all lack a
+        // label, gets no badge instead of an empty one or a crash.
+        String merchantLabel=null;
+        if(mUserInfoEntity.is_merchant.equals("1")&&mUserInfoEntity.mUserInfoMerchantInfoList!=null){
+            for(int i=0;i<mUserInfoEntity.mUserInfoMerchantInfoList.size();i++){
+                if(!isBlankText(mUserInfoEntity.mUserInfoMerchantInfoList.get(i).type_str)){
+                    merchantLabel=mUserInfoEntity.mUserInfoMerchantInfoList.get(i).type_str;
+                    break;
+                }
+            }
+        }
+        if(merchantLabel!=null){
+            activityUserInfoQuDaoShang.setText(merchantLabel);
             activityUserInfoQuDaoShang.setVisibility(View.VISIBLE);
         }else{
             activityUserInfoQuDaoShang.setVisibility(View.GONE);
